When a repeat rule contains a clause that is not structurally valid, the whole rule is dropped and the user is told only that the repeat could not be understood. Nothing says which part caused it, so in a rule with several clauses the user has to guess what to reword. The caveat should keep its present sentence and then quote the clauses that were rejected. It must stay readable when a clause is very long or many clauses fail, and it should stay as it is when there is no text to quote. Which rules are accepted must not change.

`checked` splits the rule with `splitTopLevel` and asks whether all clauses satisfy `RuleFactory::isStructurallyValidClause`. If they do, it returns the trimmed rule. Otherwise it adds one fixed sentence to `caveats` and returns the empty string. The cause of the vague message is the use of `all`: it reduces the per-clause answers to a single Boolean, so by the time the caveat is added, the code no longer knows which clause failed. The information exists for a moment and is then thrown away.

The smallest remedy is to collect the failing clauses with `filterNot` on the same predicate. An empty result means exactly what a true `all` means, so the accept or discard decision is the same for every rule. One difference is that `all` stops at the first bad clause, while `filterNot` also checks the clauses after it. That only matters if the predicate is expensive or has side effects, which is unlikely for a structural check. I could instead keep the valid clauses and drop only the bad ones, but the comment in `checked` states that one bad clause discards the whole rule. A partly kept rule could also repeat on days the user never asked for.

I want the present sentence to stay word for word at the start of the caveat, with the quoted clauses after it. `DraftBuild.kt` calls `RuleField.checked(item.dslRule, caveats)`, so the signature and the empty-string result have to stay. Anything that looks for the sentence inside a caveat would still find it, whereas a comparison against the complete text would no longer match once a clause is quoted. Whether such a comparison exists still has to be checked. Still exactly one caveat is added per discarded rule, because one entry per clause would repeat the same consequence several times.

As an example, take a rule that splits into `Daily` and `Fortnightish`, and suppose the predicate accepts the first and rejects the second. The present lines return the empty string and add "I could not understand how this repeats, so it does not repeat." The new lines also return the empty string, but the caveat continues with `Unclear: "Fortnightish".` after that sentence. The user can now see that `Daily` is not the problem. If both clauses are accepted, the trimmed rule comes back and `caveats` is untouched, as today.

The rule text probably comes from free-form input, so the quotation needs limits. I cap a quoted clause at 40 characters, followed by three dots, and quote at most three clauses, followed by a count of the rest. With four distinct rejected clauses `A`, `B`, `C` and `D`, the ending is `Unclear: "A", "B", "C" and 1 more.` A clause of exactly 40 characters is quoted in full, and one of 41 is shortened. Duplicates are removed before counting, since quoting the same text twice tells the user nothing new.

Blank clauses need care. If the split yields an empty piece, for instance because of a stray separator, and the predicate rejects it, quoting it would show an empty pair of quotation marks. I trim the rejected clauses and leave out the empty ones before quoting. When nothing remains, the caveat is the present sentence alone. The rule is still discarded in that case, because the decision rests on the unfiltered list of rejected clauses. The early return for a blank rule stays first, so a rule that means "does not repeat" still adds no caveat.

The KDoc of `checked` has to mention the quotation, because it describes what the caveat is. Tests should pin down that a valid rule adds no caveat, and that a mixed rule quotes only the rejected clause and still returns the empty string. They should also cover clause lengths of 40 and 41, three and four distinct rejected clauses, a repeated bad clause, and a rejected blank clause that falls back to the plain sentence.

@@ -8,6 +8,14 @@
 object RuleField {
 
     private const val MINUTES_PER_HOUR = 60
+
+    /** The caveat for a discarded rule, before any clause is quoted. */
+    private const val NOT_UNDERSTOOD =
+        "I could not understand how this repeats, so it does not repeat."
+
+    /** Limits that keep a caveat readable when the rule is long. */
+    private const val MAX_QUOTED_CLAUSES = 3
+    private const val MAX_QUOTED_LENGTH = 40
 
     /**
      * The lookbehind keeps these words from matching when a letter comes right before them.
@@ -20,19 +28,17 @@
 
     /**
      * The trimmed rule when every top-level clause is structurally valid,
-     * or the empty string with a caveat when one is not.
+     * or the empty string with a caveat when one is not. The caveat quotes
+     * the clauses that were rejected.
      */
     fun checked(rule: String, caveats: MutableList<String>): String {
         // A blank rule means "does not repeat" and adds no caveat.
         if (rule.isBlank()) return ""
         // A single bad top-level clause discards the whole rule, not just that clause.
-        return if (splitTopLevel(rule).all(RuleFactory::isStructurallyValidClause)) {
-            rule.trim()
-        } else {
-            caveats +=
-                "I could not understand how this repeats, so it does not repeat."
-            ""
-        }
+        val rejected = splitTopLevel(rule).filterNot(RuleFactory::isStructurallyValidClause)
+        if (rejected.isEmpty()) return rule.trim()
+        caveats += discardedRuleCaveat(rejected)
+        return ""
     }
 
     /** A repeat that declares its own daily hours. */
@@ -61,4 +67,19 @@
      */
     fun firstDayOnOrAfter(rule: String, today: LocalDate): LocalDate? =
         runCatching { EventEngine("", splitTopLevel(rule), today).nextOccurrence(today) }.getOrNull()
+
+    /** Tells the user that the rule was dropped, and which of its clauses were [rejected]. */
+    private fun discardedRuleCaveat(rejected: List<String>): String {
+        // A blank clause is still a reason to discard the rule, but it has no text to quote.
+        val quotable = rejected.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (quotable.isEmpty()) return NOT_UNDERSTOOD
+        val quoted = quotable.take(MAX_QUOTED_CLAUSES).joinToString(", ") { "\"${shortened(it)}\"" }
+        val unquoted = quotable.size - MAX_QUOTED_CLAUSES
+        val more = if (unquoted > 0) " and $unquoted more" else ""
+        return "$NOT_UNDERSTOOD Unclear: $quoted$more."
+    }
+
+    private fun shortened(clause: String): String =
+        if (clause.length <= MAX_QUOTED_LENGTH) clause
+        else clause.take(MAX_QUOTED_LENGTH).trimEnd() + "..."
 }
